In the overlay and scale dialog, choosing list entries with the keyboard does not behave like clicking them. The action buttons keep their old state, so Enter can start the New Plotter action after a target plotter has been picked, or do nothing after an indicator has been picked in the scale tab. Taking a selection away also leaves stale entries and enabled buttons, and a mouse event on the scale tab's plotter list with nothing selected throws. Buttons and dependent lists should always match the current selections, however they were made, and Enter should not refill the lists it has just closed on.

The dialog has two ways of reacting to a selection. Mouse events go through getListForAppliedIndicators, which refreshes the dependent list and also sets the buttons. Key releases go through two checks at the end of keyReleased, which call setIndicatorList or setOHLCList and never enable New Plotter, overlay OK or scale OK. Two of the four lists that matter, m_objOverlayList and m_objPlotterListToDisplay, have no keyboard handling there at all.

That matters because Enter relies on the buttons. The comment on keyReleased says it runs the first enabled action in the order New Plotter, overlay OK, scale OK, matching whichever button the last selection enabled. With keyboard selections that last part is not true, so the wrong action can run, or none.

Take a concrete run in the overlay tab. The user clicks a name in m_objOverlayHashList: m_objNewButton becomes enabled and m_objOkButton1 disabled. The user then moves to m_objOverlayList and picks entry 0 with an arrow key. Under the present lines the key release matches neither check, so New Plotter is still enabled and overlay OK still disabled. Enter takes the New Plotter action, although a target plotter is plainly selected. With the new lines the same release reaches setOverlayButtons, which sees a name and a plotter, disables New Plotter and enables overlay OK, and Enter attaches the overlay.

The scale tab fails the other way. Selecting a plotter runs setIndicatorList, whose first statement disables m_objOkButton. Picking an indicator with the arrow keys then enables nothing, because only the mouse path looks at m_objPlotterListToDisplay. The user has made a complete choice and Enter has no scale action to run. After the change the release on that list sets m_objOkButton from whether a value is selected, so it becomes enabled.

The mouse path has its own gap when a selection goes away. JList lets a Ctrl-click remove the selected row even in single selection mode. For m_objOverlayHashList the intended fallback is an else-if that again requires a non-null selected value, right after an if that has already handled that case, so it can never run. With a name and a plotter chosen, removing the name therefore leaves overlay OK enabled and the right-hand entries in place, offering an overlay action that has no overlay name.

For the scale tab the result is harsher. A press on m_objIndicatorsList always calls setIndicatorList, which passes getSelectedIndex straight to m_objVectorOfPlotter.get. With nothing selected that index is -1, and Vector.get(-1) throws ArrayIndexOutOfBoundsException. A right-button press before any choice, or a Ctrl-click that removes the choice, is enough. The key path avoids this by testing for -1 first, but then it leaves the previous plotter's indicators showing.

All of this comes from having two copies of one rule, so I want a single path. getListForAppliedIndicators uses its MouseEvent only to ask for the component. If it takes the Component instead, mousePressed, mouseReleased and keyReleased can all hand over their source, and the keyboard gets the same treatment as the mouse. The method is private, so the signature can change freely; the only extra need is an import of java.awt.Component.

The alternative that suggests itself is to add setEnabled calls to the two checks in keyReleased and write two more for the other lists. That would fix the runs above today and leave two sets of rules to drift apart again. A ListSelectionListener would be the more thorough Swing answer, but it would also fire while the lists are being filled or cleared by code, and the ordering against the tab-press handling would need fresh thought. Existing callers also drive the dialog by sending mouse events to mousePressed and mouseReleased after setting things up, so keeping those entry points meaningful is the safer choice.

For the overlay tab I would rather compute the two buttons from the two selections than toggle them per event. New Plotter is enabled when there is a name and no plotter; overlay OK is enabled when there are both; with no name neither is. That gives the same states as the present mouse path when a name is clicked and then a plotter, provided refilling the right-hand list drops its selection. JList.setListData clears the selection, and setOHLCList presumably refills the list that way, so I read the buttons after it returns.

Removing the name now empties m_objOverlayList as well, since its entries were candidates for a name that is no longer chosen. Removing only the plotter brings New Plotter back, because the name still stands on its own. In the scale tab, removing the indicator disables m_objOkButton, which agrees with the comment on setIndicatorList that scale OK stays disabled until an indicator is chosen.

setIndicatorList is the right home for the -1 case, because every route that fills the scale tab's dependent lists passes through it. It keeps disabling OK first, then, if no plotter is selected, empties both m_objPlotterListToDisplay and the parallel m_objPlotterList and returns before the vector is touched. Emptying both matters, as the two lists are meant to line up by index.

Enter needs separate care. Today the two checks also run after Enter's action, so a name that is still selected can refill the right-hand list just after the action has emptied it and hidden the dialog. With the shared path that would also change the buttons behind the closed dialog. I therefore skip the refresh for VK_ENTER; any selection made with other keys has already been processed on their own release. Held arrow keys are fine too, since the single release at the end reflects the final row.

In the mode for adding indicators and studies, the fields for these four lists are probably never assigned, so a list event there matches none of the comparisons, just as it matches none in the present lines. I leave alone how the tab itself is changed without a press on the tab pane; that is a different question from what a selection inside a list does.

A test should pin the results rather than the route. Selecting a name and sending a key release for an arrow key should leave m_objNewButton enabled and m_objOkButton1 disabled; selecting a plotter and doing the same should reverse them. Clearing the name and releasing the mouse on its list should leave both disabled and m_objOverlayList empty. In the scale tab, a mouse release on m_objIndicatorsList with no selection should not throw and should leave no indicators shown, and an indicator chosen by key should enable m_objOkButton. The existing mouse sequence, a release on the plotter list and then one on the indicator list, should still end with scale OK enabled when an indicator is selected.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -643,7 +644,7 @@
 			}
 		}
 
-		getListForAppliedIndicators(me);
+		getListForAppliedIndicators(me.getComponent());
 
 	}
 	/**
@@ -670,7 +671,7 @@
 	public void mouseReleased(MouseEvent me) {
 		// Handled on release as well as press, so a list's new selection is seen after it changes;
 		// a click therefore rebuilds the dependent lists twice with the same result.
-		getListForAppliedIndicators(me);
+		getListForAppliedIndicators(me.getComponent());
 
 	}
 
@@ -690,8 +691,9 @@
 	}
 	/**
 	 * Enter in overlay/scale mode runs the first enabled action in the order New Plotter, overlay
-	 * OK, scale OK, matching whichever button the last selection enabled. Arrow-key moves in the
-	 * two source lists refresh their dependent lists as clicks do.
+	 * OK, scale OK, matching whichever button the last selection enabled. Any other key released
+	 * in a list refreshes the dependent lists and the buttons exactly as a click there does, so a
+	 * choice made with the arrow keys counts the same as one made with the mouse.
 	 */
 	public void keyReleased(KeyEvent ke) {
 
@@ -714,13 +716,10 @@
 
 		}
 
-		if (ke.getComponent()==m_objIndicatorsList && m_objIndicatorsList.getSelectedIndex()!=-1)
-		{
-			setIndicatorList();
-		}
-
-		if(ke.getComponent()==m_objOverlayHashList && m_objOverlayHashList.getSelectedValue()!=null){
-			setOHLCList();
+		// Enter may just have emptied the lists and hidden the dialog, so it must not refill them.
+		if(ke.getKeyCode()!=KeyEvent.VK_ENTER)
+		{
+			getListForAppliedIndicators(ke.getComponent());
 		}
 	}
 
@@ -782,44 +781,51 @@
 
 	}
 	/**
-	 * Drives button enabling: choosing an overlay name enables New Plotter, choosing a target
-	 * plotter switches to overlay OK, and choosing an indicator in the scale tab enables scale OK.
-	 */
-	private void getListForAppliedIndicators(MouseEvent me ){
-		if (me.getComponent()==m_objIndicatorsList)
-
+	 * Brings the dependent lists and the buttons in line with the list the user just clicked or
+	 * typed in: choosing an overlay name enables New Plotter, choosing a target plotter switches
+	 * to overlay OK, and choosing an indicator in the scale tab enables scale OK. Taking a
+	 * selection away takes back what it had filled or enabled.
+	 */
+	private void getListForAppliedIndicators(Component p_objSource){
+		if(p_objSource==m_objIndicatorsList)
 		{
 			setIndicatorList();
-
-		}
-
-		if(me.getComponent()==m_objOverlayHashList){
+		}
+
+		if(p_objSource==m_objOverlayHashList)
+		{
 			if(m_objOverlayHashList.getSelectedValue()!=null){
 				setOHLCList();
-				m_objNewButton.setEnabled(true);
-				m_objOkButton1.setEnabled(false);
-				}
-			else if(m_objOverlayHashList.getSelectedValue()!=null && m_objOverlayList.getSelectedValue()==null){
-				m_objOkButton1.setEnabled(false);
-				}
-		}
-
-		if(me.getComponent()==m_objOverlayList)
-		{
-			if(m_objOverlayList.getSelectedValue()!=null){
-			m_objOkButton1.setEnabled(true);
-			m_objNewButton.setEnabled(false);
-			}
-		}
-
-		if (me.getComponent()==m_objPlotterListToDisplay)
-		{
-			if(m_objPlotterListToDisplay.getSelectedValue()!=null){
-				m_objOkButton.setEnabled(true);
-
-			}
-		}
-
+			}
+			else{
+				// The candidates belonged to a name that is no longer chosen.
+				m_objOverlayList.setListData(new Vector[0]);
+			}
+			setOverlayButtons();
+		}
+
+		if(p_objSource==m_objOverlayList)
+		{
+			setOverlayButtons();
+		}
+
+		if(p_objSource==m_objPlotterListToDisplay)
+		{
+			m_objOkButton.setEnabled(m_objPlotterListToDisplay.getSelectedValue()!=null);
+		}
+
+	}
+
+	/**
+	 * An overlay name alone can only become a new plotter; a name together with a target plotter
+	 * can only be applied there. Without a name neither button is enabled.
+	 */
+	private void setOverlayButtons(){
+		boolean bNameSelected=m_objOverlayHashList.getSelectedValue()!=null;
+		boolean bPlotterSelected=m_objOverlayList.getSelectedValue()!=null;
+
+		m_objNewButton.setEnabled(bNameSelected && !bPlotterSelected);
+		m_objOkButton1.setEnabled(bNameSelected && bPlotterSelected);
 	}
 
 	/**
@@ -865,11 +871,18 @@
 	/**
 	 * Disables scale OK until an indicator is chosen, then fills two lists with the same filter so
 	 * their indices line up: names for display and Indicator objects for setScaleForPlotter. Line
-	 * tools, patterns, events, ATP and PowerTrade/gap parts are excluded.
+	 * tools, patterns, events, ATP and PowerTrade/gap parts are excluded. With no plotter selected
+	 * both lists are emptied.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void setIndicatorList(){
 		m_objOkButton.setEnabled(false);
+
+		if(m_objIndicatorsList.getSelectedIndex()==-1){
+			m_objPlotterListToDisplay.setListData(new Vector[0]);
+			m_objPlotterList.setListData(new Vector[0]);
+			return;
+		}
 
 		Plotter plotterObj = (Plotter)m_objVectorOfPlotter.get(m_objIndicatorsList.getSelectedIndex());
 
